The stylised collapsed template is only installed as the notification's normal content view. When the same notification pops up as a heads-up, the platform decides what to show, so the user can see a plain heads-up that does not match the drawer. Callers should be able to opt in, when creating the collapsed builder, to showing the same view in the heads-up. Callers that do not opt in must see no change.

After the click intent is attached to collapsedRootView, the present code hands the finished RemoteViews to metaData.builder through setCustomContentView and does nothing else with it. The heads-up popup has its own slot on the notification builder, filled by setCustomHeadsUpContentView. While that slot is empty, the platform chooses the popup's appearance itself, and it can fall back to its standard template, for example when the notification has action buttons. The campaign's styling is then missing at the moment the user is most likely to look at it.

I want this to be a choice, not a new default. A custom heads-up view replaces the layout the platform would otherwise construct, including any action buttons in it, so turning it on for everyone could remove buttons that users see today. A constructor parameter, showInHeadsUp, defaulting to false, fits because the constructor already carries everything that describes this one build. TemplateBuilder creates the class with context, template and metaData and calls build() on the result. With the new parameter last and defaulted, that call compiles and behaves as before. Reading the choice from the push payload would also work, but it would add a key to what the server sends, which is a larger decision than this one.

The popup can use the same RemoteViews instance as the drawer. It is already filled, and its root already has the click PendingIntent, so a tap on either one opens the same target with the same tracking data. Inflating and filling a second view would repeat the work and let the two drift apart. I put both calls in a small helper, installViews, and keep setCustomContentView as its last statement, so a result of true still means that the collapsed view has been set.

With showInHeadsUp left out, or false, a "stylizedBasic" template leads to one builder call, setCustomContentView(views), and build() returns true, exactly as now. With showInHeadsUp = true, the same template leads to setCustomHeadsUpContentView(views) followed by setCustomContentView(views), and the result is again true. Under the present lines the second outcome cannot be requested at all. If either call throws, the existing catch logs the exception and returns false. A failure before the helper is reached leaves both slots untouched, because nothing is handed to the builder until then.

A test should pin down three things. The three-argument constructor must never touch the heads-up slot. With the option on, both slots must receive the same RemoteViews instance. A build that fails while the views are still being filled must set neither of them, even with the option on. The loss of action buttons belongs in the parameter's documentation, since whoever turns the option on has to weigh it. TemplateBuilder probably is the place to make that choice later, once it is clear which campaigns want it.

@@ -22,10 +22,16 @@
 import com.moengage.richnotification.TextValidator
 import com.moengage.richnotification.model.Template
 
+/**
+ * @param showInHeadsUp when true, the collapsed view is also used for the heads-up popup. It then
+ * replaces the popup the platform would construct, including any action buttons shown there. When
+ * false, the platform decides how the popup looks.
+ */
 internal class CollapsedTemplateBuilder(
         private val context: Context,
         private val template: Template,
-        private val metaData: PendingNotification
+        private val metaData: PendingNotification,
+        private val showInHeadsUp: Boolean = false
 ) {
 
     private val tag = "RichPush_1.0.00_CollapsedTemplateBuilder"
@@ -108,7 +114,7 @@
 
             views.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent)
 
-            metaData.builder.setCustomContentView(views)
+            installViews(views)
 
         } catch (e: Exception) {
             Logger2.logError("$tag addColoredCollapsed() : ", e)
@@ -116,6 +122,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Passes the finished views to the notification builder. The heads-up popup, when requested,
+     * gets the same views as the collapsed state, so the content and the click action match.
+     * setCustomContentView stays the last call, because the result of the build depends on it.
+     */
+    private fun installViews(views: RemoteViews) {
+        if (showInHeadsUp) {
+            metaData.builder.setCustomHeadsUpContentView(views)
+        }
+        metaData.builder.setCustomContentView(views)
     }
 
     /**
